The equipment selection list accepts any number of teams. Every tap on an unselected card selects it, and the screen only hears about this afterwards, when the card already shows as selected. A screen that needs at most two teams, for example, has no way to enforce that.

Let a screen optionally set how many teams can be selected at once. A tap that would go over that number should leave the card unselected, and the screen should be told about it so that it can inform the user. Deselecting must always work. Without a limit, everything should behave as it does today.

Today a tap on an unselected card always succeeds. The click handler in `bind` checks only `selected`. If it is false, the handler goes straight on to the selected colours, and the adapter's inner listener then adds the team to `selectedTeams` and forwards `onSongClick(team, true)`. Nothing along that path asks whether another selection is acceptable.

The screen cannot fill this gap from outside. `onSongClick` returns nothing, and it arrives after the card has been repainted and the team has been stored in `selectedTeams`. A screen that counts selections itself can ignore the third team, but the card still looks selected and the adapter still remembers it. What the user sees and what the screen holds then disagree, so the check has to happen inside the adapter, before either copy of the state changes.

I considered refusing in the inner listener, where `selectedTeams.add(team)` already stands. That is too late as well, because the holder sets its flag and its colours before it calls the listener. The adapter would have to undo both, or rebind the row to correct it. Asking first is simpler: the holder stops at the top of the click handler when the answer is no, and there is nothing to roll back.

The holder is a nested class without a reference to the adapter, so it needs a way to ask. I pass `bind` a function, `canSelect`, instead of a Boolean computed at bind time. A Boolean would go stale: a card bound while nothing is selected would still be allowed after other cards have filled the limit, because a tap does not rebind the other rows. The function is evaluated on each selecting tap and reads the set as it is then. Its default of `{ true }` keeps a two-argument call to `bind` valid.

Take a limit of 2 with teams A and B selected, and a tap on C. Under the present lines, C takes the selected colours, `selectedTeams` grows to three entries and the screen receives `onSongClick(C, true)`. Under the new lines, `canSelect` compares size 2 with limit 2 and returns false. C keeps its colours and its flag, the set stays at two entries, and the screen receives `onSelectionLimitReached(C)` and no `onSongClick`.

Now tap A in the same situation. Its holder has `selected` equal to true, so the first half of the condition fails and `canSelect` is never asked. A is deselected as before, the screen receives `onSongClick(A, false)`, and the set drops to one entry. The next tap on C compares 1 with 2 and succeeds. Because deselection bypasses the check, a user can always swap one team for another.

The count needs a clear definition, because `selectedTeams` survives `setList` and can hold teams that the current list does not contain. I count all of them. The screen has been told `true` for each of those teams and has received no `false` since, so it probably still treats them as chosen. Counting only the displayed teams would let that total exceed the limit. The price is that a hidden selection can use up a place, so the comment on the new field says so.

Equal teams need one small exception. The set decides membership by `TeamModel`'s equality, so two rows with equal teams share one entry. If one of them is selected, the other row's holder can still have `selected` equal to false, because a tap repaints only its own card. Selecting that second row adds nothing to the set, so refusing it at the limit would be wrong. `canSelect` therefore also returns true when the team is already in `selectedTeams`.

The limit can change while teams are selected. If three are selected and the limit becomes 2, I keep all three: dropping one would mean choosing for the user, and the screen would have to learn about it. New selections are refused until the count falls below 2. A null limit means no limit and is the default. Zero or a negative number would make the list unusable, so `setSelectionLimit` rejects it with `require`.

The screen has to hear about a refusal, otherwise the tap looks broken. `ChooseEquipmentActivity` passes an anonymous `ClickListener` object, so a new abstract method would stop it from compiling. `onSelectionLimitReached` therefore has an empty default body. The adapter's inner listener must override it and forward the call, because the holder only knows that inner object and the default would otherwise swallow the event. The activity sets no limit, so its taps follow the same path as now.

A test should pin down the refused tap first: with limit 2 and two teams selected, a third tap leaves the card unselected, triggers only `onSelectionLimitReached`, and succeeds after one deselection. It should then cover a card bound before the limit was reached, since that is where a stale answer would show. Further cases are a limit lowered below the current count, a selected team absent from the new list, two equal rows at the limit, and an adapter without a limit that accepts every tap.

@@ -3,8 +3,9 @@
  * several teams can be selected at once. Selection is kept in two places: each holder's selected
  * flag drives the colours and the tap toggle, and the adapter's selectedTeams set remembers the
  * choice. onBindViewHolder resets a recycled holder's flag from that set before bind paints it.
- * Each tap updates the set through an inner listener and then forwards the team and its new state
- * to the outside ClickListener.
+ * Each accepted tap updates the set through an inner listener and then forwards the team and its
+ * new state to the outside ClickListener. An optional limit caps how many teams can be selected at
+ * once; a tap that would exceed it changes nothing and is reported to the ClickListener instead.
  */
 package com.torvirex.geopointmobileapp.presentation.view.adapter
 
@@ -25,6 +26,11 @@
      * a team selected earlier stays highlighted when an equal one appears in a new list.
      */
     private val selectedTeams = mutableSetOf<TeamModel>()
+    /**
+     * Largest number of teams that may be selected at once, or null for no limit. Every team in
+     * selectedTeams counts, including one that the current list does not contain.
+     */
+    private var selectionLimit: Int? = null
 
     fun setList(list: List<TeamModel>) {
         this.list = list
@@ -33,6 +39,22 @@
 
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Sets how many teams may be selected at once; null, the default, means no limit. Teams that
+     * are already selected stay selected even if there are more of them than the new limit allows,
+     * and no further team can be selected until enough of them are deselected.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Selection limit must be positive: $limit" }
+        selectionLimit = limit
+    }
+
+    private fun canSelect(team: TeamModel): Boolean {
+        val limit = selectionLimit ?: return true
+        // A second row equal to a selected team adds nothing to the set, so it is not refused.
+        return team in selectedTeams || selectedTeams.size < limit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentHolder {
@@ -53,7 +75,11 @@
                 if (selected) selectedTeams.add(team) else selectedTeams.remove(team)
                 clickListener?.onSongClick(team, selected)
             }
-        })
+
+            override fun onSelectionLimitReached(team: TeamModel) {
+                clickListener?.onSelectionLimitReached(team)
+            }
+        }) { canSelect(team) }
     }
 
     class EquipmentHolder(private val binding: ItemEquipmentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,7 +92,12 @@
         }
 
         var selected: Boolean = false
-        fun bind(team: TeamModel, clickListener: ClickListener?) {
+
+        /**
+         * canSelect is asked on each tap that would select the card, so it sees the selection as it
+         * is at that moment and not as it was when the card was bound.
+         */
+        fun bind(team: TeamModel, clickListener: ClickListener?, canSelect: () -> Boolean = { true }) {
             binding.txtName.text = team.teamName
             if (selected) {
                 binding.layoutItem.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.calendar_selected_day_bg))
@@ -77,8 +108,13 @@
             }
             // A tap flips the holder's flag and repaints the card directly, without notifying the
             // adapter, then reports the new state; for example a tap on an unselected card turns
-            // it to the selected colours and sends (team, true).
+            // it to the selected colours and sends (team, true). A selecting tap that canSelect
+            // refuses leaves the flag and the colours alone and only reports the refusal.
             binding.cardEquipment.setOnClickListener {
+                if (!selected && !canSelect()) {
+                    clickListener?.onSelectionLimitReached(team)
+                    return@setOnClickListener
+                }
                 if (!selected) {
                     binding.layoutItem.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.calendar_selected_day_bg))
                     binding.txtName.setTextColor(ContextCompat.getColor(itemView.context, R.color.md_white_1000))
@@ -95,5 +131,11 @@
 
     interface ClickListener {
         fun onSongClick(team: TeamModel, selected: Boolean)
+
+        /**
+         * Called when a tap on an unselected card is refused because the selection limit is reached.
+         * The selection does not change. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(team: TeamModel) {}
     }
 }
